Long-pressing an image in a page often reports the image as an inline data: address (for example data:image/png;base64,…) rather than a network link, especially for QR codes that pages generate on the fly. Today such images are never checked: opening the address fails, the error is only printed, and no dialog ever appears. The QR check should also work for inline base64 images, with the same dialog and the same confirm and cancel results as for downloaded images. Ordinary http and https images must behave exactly as they do now.

Right now vertifyQrCode starts a thread that wraps everything in one try-with-resources: it builds a URL from imageUrl, opens its stream, hands the stream to BitmapFactory.decodeStream and passes a non-null bitmap to CaptureActivity.decode. Any exception lands in the catch, gets printed, and leaves content null, so no dialog is posted. That is fine for http and https links. It does not work for data: addresses. The platform's URL class has no handler for the data scheme, so the constructor throws MalformedURLException before anything is read. The catch then swallows it quietly.

This matters because long-press results from a web view often carry exactly this kind of address. Pages that draw a QR code in script or inline it in their markup hand over a base64 payload, not a link. For the user, the long press does nothing, and nothing shows why.

Take two inputs. With "https://example.org/qr.png", the current code downloads and decodes the image and shows the dialog if a code is found. The new code must take the same route with the same result. With "data:image/png;base64,iVBORw0KGgo…", the current code prints a MalformedURLException and shows nothing. The new code should decode the base64 payload into bytes, turn them into a bitmap with BitmapFactory.decodeByteArray, and pass that bitmap to the same CaptureActivity.decode call. The dialog, and the status of 2 or 1 given to confirmClick, then follow from the decoded text just as they do for downloaded images.

I want image loading out of the thread body and in a small private helper that returns a Bitmap or null. It checks whether the address starts with "data:", ignoring case, since schemes are case-insensitive. If so, it decodes the address in place. Otherwise it keeps the current try-with-resources around the URL stream. The thread body then reads as before: load, decode if non-null, print on failure. I thought about registering a URLStreamHandler for the data scheme so the existing new URL(...).openStream() line would keep working. That needs a handler factory, which can be set only once per process and affects every URL in the app. It is far too broad for a tool that only looks at one image. Parsing the address directly is local and easy to follow.

The data-address parser is deliberately narrow. It looks for the first comma. The part between "data:" and the comma is the media type and parameters, and I lowercase it with Locale.US so that ";BASE64" is also accepted. If that header does not end in ";base64", I return null. A data: address without base64 carries percent-encoded text, in practice SVG or plain text, which BitmapFactory cannot decode anyway. Returning null there gives the same "no dialog" result as an image that fails to decode. Without a comma the address is malformed, and I also return null. I do not check the media type. If the bytes are not an image, decodeByteArray returns null, and that path already ends the check quietly.

android.util.Base64 decodes the payload. java.util.Base64 only exists from a fairly recent API level, and the file already relies on Android framework classes, so the platform decoder is the natural choice. It throws IllegalArgumentException on bad input. Since that is unchecked and the thread already catches Exception, a corrupt payload is printed and ends the check like any other load failure. An empty payload, as in "data:image/png;base64,", decodes to a zero-length array, decodeByteArray gives null, and there is no dialog. A null imageUrl used to fail inside new URL with an exception that was caught. Now it fails in the prefix check with a NullPointerException, which the same catch handles, so the visible behaviour stays the same.

The helper declares IOException because the URL branch can throw MalformedURLException or an IO error from openStream. That means a new java.io.IOException import, plus imports for Locale and android.util.Base64. The listener capture at call time, the runOnUiThread posting and showDialog all stay as they are. The change only affects how the bitmap is obtained.

Several comments become wrong and need fixing. The header says vertifyQrCode "downloads" the image and talks of failures "in download". The class doc speaks of the image only in general terms. The vertifyQrCode doc says it "loads the image at imageUrl". The comment inside the thread credits try-with-resources with closing the stream, and after the move that statement belongs next to the URL branch in the helper. I reword each to cover both kinds of address.

Callers are unaffected. The caller wiring long presses from the page's script interface chains setClickListener before the check and passes the address it receives. It probably already passes data: addresses it gets from the page, and those simply start working. The public signatures of getInstance, setClickListener, vertifyQrCode and the listener interface do not change.

A test should pin down that a base64 data: address holding a PNG of a QR code reaches confirmClick with the encoded text and the right status, and that an uppercase "DATA:" scheme with ";BASE64" behaves the same way. Other cases should show that a non-base64 data: address, an address with no comma and a payload with invalid base64 all end without a dialog and without an uncaught exception on the worker thread. A regular http address should keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Shares one instance, whose listener is set through the chained setClickListener before
- * vertifyQrCode is called. vertifyQrCode downloads and decodes the image on a new thread and runs
- * the QR decoder of CaptureActivity on it. Only when text comes back does it post an AlertDialog
- * to the main thread, whose buttons call confirmClick or cancelClick. Failures in download or
- * decoding are printed and end the check without any dialog.
+ * vertifyQrCode is called. vertifyQrCode loads the image on a new thread, downloading it or, for
+ * a data: address, decoding its inline base64 bytes, and runs the QR decoder of CaptureActivity
+ * on it. Only when text comes back does it post an AlertDialog to the main thread, whose buttons
+ * call confirmClick or cancelClick. Failures in loading or decoding are printed and end the check
+ * without any dialog.
  */
 package com.teltavia.longclickvertifyqrcomponent;
 
@@ -12,14 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.teltavia.qrcomponent.google.zxing.android.CaptureActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Checks a long-pressed image for a QR code. When it holds one, a dialog offers to follow it;
+ * Checks a long-pressed image for a QR code. The image may be given by a network address or by an
+ * inline data: address with a base64 payload. When it holds one, a dialog offers to follow it;
  * confirming hands the listener the status (2 for a web link, 1 for other text) and the text.
  */
 public class VertifyQrCodeTools {
@@ -46,7 +51,10 @@
         return this;
     }
 
-    /** Loads the image at imageUrl off the main thread; the dialog shows only if it holds a code. */
+    /**
+     * Loads the image at imageUrl, or decodes it when imageUrl is a base64 data: address, off the
+     * main thread; the dialog shows only if it holds a code.
+     */
     public void vertifyQrCode(final Activity activity, final String imageUrl) {
         // Captured at call time, so a later setClickListener does not redirect the dialog of a
         // check already running. It must be non-null before the dialog's buttons are tapped.
@@ -55,10 +63,10 @@
             @Override
             public void run() {
                 String content = null;
-                // The stream is closed by try-with-resources; an image that cannot be decoded
-                // yields null and no dialog.
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // An address that cannot be read or an image that cannot be decoded yields null
+                // and no dialog.
+                try {
+                    Bitmap bitmap = loadBitmap(imageUrl);
                     content = bitmap == null ? null : CaptureActivity.decode(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,6 +82,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the bitmap behind imageUrl. A data: address is decoded in place; any other address is
+     * opened as a URL, whose stream is closed by try-with-resources. Returns null when the bytes
+     * are no image.
+     */
+    private static Bitmap loadBitmap(String imageUrl) throws IOException {
+        if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUri(imageUrl);
+        }
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Decodes an inline image such as data:image/png;base64,... Only base64 payloads are read; a
+     * data: address without base64 or without a comma is treated as holding no image. Malformed
+     * base64 throws IllegalArgumentException, which the caller handles like any load failure.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring("data:".length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void showDialog(Activity activity, final String text, final QrVerfityDialogClickListener listener) {
